An automatic sign-in does not reliably report its end to the screen that started it. If perform is called again while a captcha or login is still running, the older sign-in emits the newer notifier, so the new screen is told its attempt is over and the old one hears nothing. If the captcha throws, no notifier is emitted, and an unsuccessful captcha emits on whatever thread calls back. Each sign-in should report to the notifier it began with, including when the captcha throws, and captcha failures should be logged and reported on the main thread, as login results already are.

The use case keeps two mutable fields, notifier and application, that perform fills and onCredentialResult reads later. The application is copied into a local at the start of onCredentialResult, but the notifier is not. The captcha callback and both login handlers read the notifier field at the moment they finish. Everything between the credential arriving and that moment is asynchronous, so the field can hold something else by then.

Take a concrete sequence. Perform runs with notifier A, a credential with a password arrives, and the captcha starts. Before the login ends, perform runs again with notifier B. Under the present lines the first login completes and emits B, because B is what the field holds; A is never emitted. If the second request then returns a null credential, B is emitted a second time. With the sign-in holding on to what it started from, the first login emits A, and the null credential emits B once. Both the onboarding and the splash connectors pass their own notifier to perform, so a repeated call within one scope is probably just a screen being entered again.

The second gap is the captcha itself. It runs in a bare coroutine with nothing around it, so an exception thrown by executeCaptchaAndContinue leaves the launch block without reaching any emit. On Android an uncaught coroutine exception normally brings the process down, and even where a handler absorbs it, the waiting screen never hears that the attempt is over. An unsuccessful captcha does emit, but directly inside the callback, on whichever thread invokes it. That is probably not the main thread, since the work starts on the IO dispatcher, whereas login outcomes go through mainThreadScheduler first.

For the first problem I want the notifier and application to travel together as one immutable value. Perform creates it, onCredentialResult reads it once into a local, and the captcha and login handlers use only that local. Copying just the notifier into a local would also cure the mix-up, but it would leave two nullable fields that are only meaningful as a pair, and a null check on the application standing in for the question of whether perform ever ran. One nullable reference asks that question directly.

For the captcha I turn the callback into a Single that yields the token. Its emitter takes the first outcome and ignores the rest, which suits a callback that might report and then throw: after a token, tryOnError simply returns false. A try/catch around the existing call would be shorter, but I would then have to guard by hand against a callback and an exception both ending the same sign-in. I keep the coroutine inside the Single, because executeCaptchaAndContinue is called from one today and may need it.

Failure of the captcha now has one handler, whether it threw or reported no success. It logs in the same style as the login error and schedules the emit on mainThreadScheduler. I deliberately do not put observeOn on the whole Single. That would move the call to loginUseCase.login onto the main thread as well, and I would have to check that building the login does no blocking work. Handling only the failure there keeps the call to login on the thread that delivers the token, as now.

With example values: when the callback reports success as false, the present code emits the notifier at once on the callback's thread and logs nothing. The new code logs a captcha error and emits the same attempt's notifier on the main thread. When the captcha throws an IOException, the present code emits nothing at all; the new code logs that exception and emits. When success is true with a token, the login gets the same credential id, password and token as before.

The early exits stay equivalent. With no earlier perform, today's code finds a null application and a null notifier and returns without emitting; returning on a missing attempt has the same effect, and the credential is still not handed to the store manager. A null credential or null password still emits synchronously on the caller's thread. The comments that speak of two shared fields need rewording, because they would no longer be true.

Some limits remain. A result that arrives after a second perform is attributed to the newer attempt, since nothing here ties a request code to a particular call. A result delivered twice for one perform still runs twice, as it does now. I also leave running work alone rather than cancelling it when a new perform arrives: an older login may still succeed, and aborting it would change the outcome for the user rather than just who hears about it.

Tests should pin down the overlap first: two performs around a held captcha callback, then a completed login, with only the first notifier emitted. Next come a captcha that throws, one that reports no success, and one that reports success and then throws, each expecting a single emit. A controllable scheduler in place of the main one can show that a captcha failure emits nothing until that scheduler runs. A result without an earlier perform should touch neither the store manager nor the captcha.

@@ -1,9 +1,8 @@
 /*
  * Signing in takes two steps: perform saves the notifier and application and requests a
- * credential, and onCredentialResult later receives it, runs a captcha and then logs in. The two
- * fields shared by these steps are set only by perform. If onCredentialResult comes first, it
- * finds no application, and with no notifier set it emits nothing. Every path after the request
- * ends by emitting the notifier, if one is set.
+ * credential, and onCredentialResult later receives it, runs a captcha and then logs in. Only
+ * perform sets the attempt shared by these steps; without one onCredentialResult does nothing.
+ * A sign-in keeps the attempt it started from, so a later perform cannot redirect its outcome.
  */
 package com.velvaren.empikapp.ui.onboarding.usecase
 
@@ -18,6 +17,7 @@
 import com.velvaren.empikapp.util.token.TokenManager
 import com.google.android.gms.auth.api.credentials.Credential
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Single
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -34,20 +34,21 @@
     private val rxAndroidTransformer: IRxAndroidTransformer
 ) {
 
-    private var notifier: Notifier? = null
-    private var application: Application? = null
+    /** What one call of perform leaves for the credential result that follows it. */
+    private class Attempt(val application: Application, val notifier: Notifier)
+
+    private var latestAttempt: Attempt? = null
 
     /**
      * defer checks the login state at subscription. When the user is already logged in, it
-     * completes at once and leaves the fields untouched. Request errors are logged and swallowed,
+     * completes at once and keeps the latest attempt. Request errors are logged and swallowed,
      * so completion means only that the request was made.
      */
     fun perform(activity: Activity, notifier: Notifier): Completable = Completable.defer {
         if (loginStateUseCase.isLoggedIn()) {
             Completable.complete()
         } else {
-            this.notifier = notifier
-            application = activity.application
+            latestAttempt = Attempt(activity.application, notifier)
             credentialStoreManagerFactory.selectManager()
                 .requestCredential(activity, notifier)
                 .ignoreElement()
@@ -58,34 +59,52 @@
 
     fun onCredentialResult(requestCode: Int, credential: Credential?) {
         val password = credential?.password
-        val app = application
-        // A missing credential, a missing password or no earlier perform ends the attempt at once
-        // by emitting the notifier.
-        if (credential == null || password == null || app == null) {
-            notifier?.emit()
+        val attempt = latestAttempt ?: return
+        // A missing credential or password ends the attempt at once by emitting its notifier.
+        if (credential == null || password == null) {
+            attempt.notifier.emit()
             return
         }
         credentialStoreManagerFactory.selectManager().handleCredentialResult(requestCode, credential)
-        // The captcha runs in a coroutine on the IO dispatcher; only a successful captcha leads to
-        // a login with its token.
-        CoroutineScope(Dispatchers.IO).launch {
-            tokenManager.executeCaptchaAndContinue(app) { success, token ->
-                if (success) signIn(credential.id, password, token) else notifier?.emit()
+        // Only a successful captcha leads to a login with its token.
+        requestCaptchaToken(attempt.application).subscribe(
+            { token -> signIn(attempt.notifier, credential.id, password, token) },
+            {
+                logMessage("automatic sign in - captcha error: $it")
+                rxAndroidTransformer.mainThreadScheduler.scheduleDirect { attempt.notifier.emit() }
+            }
+        )
+    }
+
+    // The captcha runs in a coroutine on the IO dispatcher; only its first outcome counts.
+    private fun requestCaptchaToken(application: Application): Single<String> =
+        Single.create { emitter ->
+            CoroutineScope(Dispatchers.IO).launch {
+                try {
+                    tokenManager.executeCaptchaAndContinue(application) { success, token ->
+                        if (success) {
+                            emitter.onSuccess(token)
+                        } else {
+                            emitter.tryOnError(IllegalStateException("captcha unsuccessful"))
+                        }
+                    }
+                } catch (e: Exception) {
+                    emitter.tryOnError(e)
+                }
             }
         }
-    }
 
-    private fun signIn(email: String, password: String, reCaptchaToken: String) {
+    private fun signIn(notifier: Notifier, email: String, password: String, reCaptchaToken: String) {
         // Login runs on the IO scheduler and the notifier is emitted on the main thread scheduler,
         // after success or a logged error alike.
         loginUseCase.login(email, password, reCaptchaToken)
             .subscribeOn(rxAndroidTransformer.ioScheduler)
             .observeOn(rxAndroidTransformer.mainThreadScheduler)
             .subscribe(
-                { notifier?.emit() },
+                { notifier.emit() },
                 {
                     logMessage("automatic sign in - login error: $it")
-                    notifier?.emit()
+                    notifier.emit()
                 }
             )
     }
